Every tap on the reload control of the gold coin records screen starts a full reload, however soon it follows the last one. A double tap therefore asks for the same records twice and puts the loading view up twice. A tap within one second of the last refresh request should do nothing at all; later taps should reload as they do today. A screen that creates this listener should be able to choose another pause, or zero for none, with a negative length rejected. Existing construction must keep working unchanged.

The listener does one job: on a click it puts the fragment's loading view into its visible state and asks ReadChapterList to refresh the fragment. onClick goes directly into its state loop, starting with a step computed by MineActionHelper. Nothing in front of that loop asks whether a reload was requested a moment ago, so every click is treated as the first one.

That matters because reload controls are exactly the ones people tap repeatedly. Someone looking at an empty or failed list taps twice out of habit, and each tap leads to its own ReadChapterList.refresh call with the same fragment. Whether refresh merges overlapping requests itself still has to be checked, but the listener should not depend on that. It is the only place that knows these calls come from taps.

Take two taps handled at 5000 and 5200 on the device clock, in milliseconds. With the present lines both enter the loop, and the fragment is handed to refresh once for each. With the new lines, suppose the first refresh call returns at 5010. The second tap then sees 5200 minus 5010, which is 190, and 190 is below the default pause of 1000, so onClick returns before the loop begins. A third tap at 6010 gives exactly 1000, which is not below 1000, so it reloads normally.

I drop an early tap whole and do not let part of it through. Showing the loading view without asking for data would be worse than doing nothing: if the first request has already failed, the view would be up with no request left to take it down. Returning before the loop starts avoids any such half-finished reload.

Holding the early tap back and running it when the pause ends is another option. For a retry after a quick failure it would be kinder, but for a plain double tap it would still cause the second reload, only later, probably just after the records have appeared. The double tap is the case I want to solve, so I drop the tap.

The check sits in front of the state loop, not inside it as another case. The loop's states are chosen through lookups and arithmetic on fields of other classes, so a new state would need a number and a route that fit those values. A plain test at the top of onClick is easier to follow and leaves every existing transition as it is.

The moment I store is taken after ReadChapterList.refresh returns, in the same case that makes the call. If the call throws, nothing is stored and the next tap is free to try again. If the call holds the main thread for a while, taps queued up behind it are measured from its end, so they still count as early. Storing the time at the top of onClick would get both of those situations wrong.

A dropped tap does not move the stored time. The pause is therefore a fixed stretch after a real request, and a user who keeps tapping gets a new reload once it has passed. If each dropped tap restarted the pause, steady tapping could block the reload for as long as it went on, which is the opposite of what an impatient user needs.

For the clock I use SystemClock.elapsedRealtime, which needs one new platform import. System.currentTimeMillis follows the wall clock, and if that is set back an hour between two taps, the difference turns negative and taps would be refused for about an hour. The elapsed clock only moves forward, so the subtraction is safe.

Before the first request there is no time to compare with. I mark that with minus one, which the elapsed clock never returns, and test for it explicitly. Zero would nearly always work, but it would quietly mean that a reload happened at boot, and the explicit marker says what is meant. The first tap on a new listener always goes through.

One second is a judgement. It comfortably covers a double tap, and it is short enough that someone retrying after a fast failure loses at most one tap. Because other screens may want a different balance, the pause can be set through withReloadPause. Zero turns it off, since the difference is never below zero, and that gives the behaviour of today. A negative value has no sensible meaning, so it raises IllegalArgumentException when it is set and not at some later click.

withReloadPause returns the listener itself because of how the class is used: the fragment creates it inline, as an argument to setRefreshListener. A chained call fits there without a local variable. The constructor keeps its single parameter, so that existing line compiles as before and simply gets the one second default. The one difference it sees is that early taps are ignored.

The state belongs to the listener instance and not to the class. Two fragments must not silence each other, and a static time would let a reload on one screen swallow the first tap on another. The cost is that a newly created listener starts with no memory of earlier requests, which I accept, because a fresh listener probably goes with a freshly built screen. Clicks arrive on the main thread, so plain fields are enough.

The decision itself is a small static function of three numbers, so a test can pin it down without a clock or a view. It should cover the marker for no earlier request, a difference of 999 and of exactly 1000 with the default pause, and a pause of zero with equal times. A separate test should check that withReloadPause refuses minus one and returns the same listener. The class comment also has to change, because it says that a click always leads to a refresh.

@@ -1,6 +1,8 @@
 /*
  * Click listener kept by the gold coin records fragment, which on a click puts the fragment's
- * loading view into its visible state and asks ReadChapterList to refresh that fragment. The
+ * loading view into its visible state and asks ReadChapterList to refresh that fragment. A click
+ * that comes too soon after the last such request is dropped whole: it neither touches the loading
+ * view nor asks again. withReloadPause sets the length of that pause, and 0 turns it off. The
  * constructor, onClick and three static helpers each run a loop that switches on an int state.
  * Each case does one small step and picks the next state either from a static lookup on a key
  * string or from arithmetic on static fields of other classes, and many cases write such fields
@@ -10,6 +12,7 @@
  */
 package cn.pelrevan.comic.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.pelrevan.comic.AppConfig;
@@ -88,6 +91,30 @@
      */
     final KMHGoldCoinDetailFragment outerFragment;
 
+    /**
+     * Pause in milliseconds used unless withReloadPause sets another one. It is long enough to
+     * swallow a double tap and short enough that a retry after a quick failure costs one tap at
+     * most.
+     */
+    private static final long DEFAULT_RELOAD_PAUSE_MS = 1000L;
+
+    /**
+     * Value of lastReloadAt as long as no refresh has been requested. elapsedRealtime is never
+     * negative, so this cannot be mistaken for a real time.
+     */
+    private static final long NEVER_RELOADED = -1L;
+
+    /**
+     * Clicks that come less than this many milliseconds after lastReloadAt are dropped.
+     */
+    private long reloadPauseMs = DEFAULT_RELOAD_PAUSE_MS;
+
+    /**
+     * Time on the elapsedRealtime clock at which the last refresh request returned. Dropped clicks
+     * leave it alone, so steady tapping cannot stretch the pause.
+     */
+    private long lastReloadAt = NEVER_RELOADED;
+
     KMHGoldCoinDetailFragmentReloadClick(KMHGoldCoinDetailFragment fragment) {
         this.outerFragment = fragment;
         // Flattened control flow: each state computes the next one.
@@ -160,6 +187,21 @@
             }
             state = HistoryAdapter.historyStep(tag);
         }
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a refresh request before a click reloads again. 0
+     * lets every click through. Returns this listener, so the call can be chained to the
+     * constructor where the listener is created inline.
+     *
+     * @throws IllegalArgumentException if pauseMs is negative
+     */
+    KMHGoldCoinDetailFragmentReloadClick withReloadPause(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.reloadPauseMs = pauseMs;
+        return this;
     }
 
     /**
@@ -459,8 +501,25 @@
         }
     }
 
+    /**
+     * Tells whether a click at now falls into the pause that follows the request at lastReload.
+     * All three values are milliseconds, and both times are read from the same clock. A click
+     * exactly pauseMs after the request is no longer too soon.
+     */
+    static boolean isTooSoon(long now, long lastReload, long pauseMs) {
+        if (lastReload == NEVER_RELOADED) {
+            return false;
+        }
+        return now - lastReload < pauseMs;
+    }
+
     @Override
     public void onClick(View view) {
+        // Checked before the loop starts, so a dropped click runs none of the states below and
+        // cannot show the loading view without a request behind it.
+        if (isTooSoon(SystemClock.elapsedRealtime(), lastReloadAt, reloadPauseMs)) {
+            return;
+        }
         // Flattened control flow: shows the loading state and reloads the fragment's data.
         int state = MineActionHelper.actionStep("\u06e3\u06e0\u06df");
         // Parsed in case 1747746 and printed in case 1754500; it is used for nothing else.
@@ -523,6 +582,9 @@
                     // Hands the same fragment, read again through fragmentOf, to
                     // ReadChapterList.refresh.
                     ReadChapterList.refresh(fragmentOf(this));
+                    // Stored only once refresh has returned: a call that throws does not block the
+                    // next click, and clicks queued up during a slow call still count as too soon.
+                    lastReloadAt = SystemClock.elapsedRealtime();
                     tag = "\u06e5\u06e2\u06e7";
                     state = MineBadgeView.badgeStep(tag);
                     continue;
